The tree filter always ignores case: both the typed text and every node name are lowercased before comparing. Users who know the exact spelling of a type or field often want "Name" to match only "Name" and not "name" or "rename". Add an optional case-sensitive mode. Existing callers keep today's case-insensitive behaviour. Switching modes must never return stale cached results. The cache decision should also stop discarding valid results when the same text is retyped with different capitals, since the old value it is compared against is already lowercased.

Today the filter is case-insensitive throughout. setFilterCriteria stores filterString.toLowerCase() in _filterString. getMatchDepthForNode tests name.toLowerCase().contains(_filterString) on the last dot segment, and the public matches(node) tests parts[i].toLowerCase().contains(_filterString) on each path segment. There is no way to ask for an exact-case comparison, because the lowercasing happens in three separate places.

The cache-keeping logic in setFilterCriteria has a quieter flaw. It compares the raw filterString against the stored _filterString, but the stored value is already lowercased. Retyping "ab" as "AB" gives a raw "AB" that differs from "ab". Then "ab".contains("AB") is false, so _hitCache is cleared, and "AB".contains("ab") is false, so _missCache is cleared, although the effective filter has not changed at all. The result is only wasted work, never a wrong answer: whenever the raw string passes one of the contains tests, the lowercased one would pass too. Still, it is the same normalisation question the new option raises, so I settle both at once.

My plan is to add a _caseSensitive field, default false, and a three-argument setFilterCriteria(String, int, boolean). The existing two-argument method simply delegates with false. The modeller view only calls the two-argument form and matches(node), so it compiles and behaves exactly as before. Inside the new method, I normalise first: the string is kept as typed when case-sensitive and lowercased otherwise. All cache decisions are then made on that normalised value, which removes the raw-versus-lowercase mismatch.

When the mode itself changes, neither cache can be trusted. A hit computed case-insensitively for "name" may not hold under exact comparison. A miss computed case-sensitively for "Name" may become a hit once case is ignored. So a mode change clears both _hitCache and _missCache. Within one mode, the existing substring argument still holds unchanged: a shorter filter keeps hits and a longer one keeps misses. I keep that branch as it is and only feed it the normalised string.

For the comparisons, I add a small private helper, containsFilter(text). It lowercases the text only when the filter is not case-sensitive, then checks for _filterString. Both comparison sites call it. The alternative is to repeat the ternary at each site, which would leave the mode and the stored string free to drift apart. With one helper, the stored filter and the node text are always normalised the same way. The empty-filter shortcut in matches(node) tests _filterString.length() and needs no change, since an empty string is empty in either mode.

The class header still calls the filter a "lowercase substring filter". It also describes cache handling only in terms of how the new string relates to the old one. Both statements become false, so I reword them to mention the optional case-sensitive mode and the full clear on a mode change. I also extend the comment inside setFilterCriteria.

Two examples show the effect. Take a node whose last segment is "name" and a filter "Name". Under the present lines, and under the new lines in default mode, "name" contains "name", so the depth is 0 and the node matches. In case-sensitive mode, "name".contains("Name") is false, so the search continues into the children, and a node whose segment is "Name" would match instead. Second, after setFilterCriteria("ab", 3), a call to setFilterCriteria("AB", 3) currently empties both caches. With the new lines the normalised "ab" equals the stored value, so both caches survive.

A test should pin down several things. The two-argument form stays case-insensitive. Case-sensitive mode rejects a segment that differs only in case and accepts the exact spelling. Toggling the mode with the same text does not reuse a miss or hit cached under the other mode. The check should run through a base type that does not reference itself, so the caches are actually populated. Finally, retyping a filter with different capitals in insensitive mode gives the same results as before.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a tree node matches a lowercase substring filter, looking along the node's dot
+ * Decides whether a tree node matches a substring filter, ignoring case unless case-sensitive
+ * matching is requested, looking along the node's dot
  * path and down through its children up to a depth limit. matches(node) checks the first _depth
  * path segments. When the path is shorter, the remaining depth is spent on descendants, where
  * getMatchDepthForNode returns how many levels down the nearest matching name lies, or
  * Integer.MAX_VALUE. Results for nodes without a subtype are cached per base type name as hits
  * with a depth, or as misses. setFilterCriteria keeps or clears those caches depending on how the
- * new string relates to the old one.
+ * new string relates to the old one, and clears both when the case sensitivity changes.
  */
 package com.elnovio.configcenter.gx;
 
@@ -22,21 +23,36 @@
   private Map<String, Integer> _hitCache = new HashMap<String, Integer>();
   private Set<String> _missCache = new HashSet<String>();
   private boolean _truncated;
+  private boolean _caseSensitive;
 
   public void setFilterCriteria(String filterString, int depth) {
-    // A shorter string keeps hits, because a name containing "abc" also contains "ab"; a longer
-    // string keeps misses, because a name lacking "ab" also lacks "abc".
-    if (!filterString.equals(_filterString)) {
-      if (!_filterString.contains(filterString)) {
+    setFilterCriteria(filterString, depth, false);
+  }
+
+  public void setFilterCriteria(String filterString, int depth, boolean caseSensitive) {
+    String normalized = caseSensitive ? filterString : filterString.toLowerCase();
+    // Results cached under the other comparison mode do not carry over. Within one mode, a shorter
+    // string keeps hits, because a name containing "abc" also contains "ab"; a longer string keeps
+    // misses, because a name lacking "ab" also lacks "abc".
+    if (caseSensitive != _caseSensitive) {
+      _hitCache.clear();
+      _missCache.clear();
+    } else if (!normalized.equals(_filterString)) {
+      if (!_filterString.contains(normalized)) {
         _hitCache.clear();
       }
-      if (!filterString.contains(_filterString)) {
+      if (!normalized.contains(_filterString)) {
         _missCache.clear();
       }
     }
 
-    _filterString = filterString.toLowerCase();
+    _filterString = normalized;
+    _caseSensitive = caseSensitive;
     _depth = depth;
+  }
+
+  private boolean containsFilter(String text) {
+    return (_caseSensitive ? text : text.toLowerCase()).contains(_filterString);
   }
 
   private int getMatchDepthForNode(GXModellerTreeNode node, int depthRemaining) {
@@ -51,7 +67,7 @@
     if (idx >= 0) {
       name = name.substring(idx + 1);
     }
-    if (name.toLowerCase().contains(_filterString)) {
+    if (containsFilter(name)) {
       return 0;
     }
     String type = node.getSpec().getBaseType().getName();
@@ -124,7 +140,7 @@
       // searched with 1 level left.
       if (i >= parts.length) {
         return matches(node, _depth - i);
-      } else if (parts[i].toLowerCase().contains(_filterString)) {
+      } else if (containsFilter(parts[i])) {
         return true;
       }
     }
